The onboarding slider's controls are only half wired. The Skip button has an empty click handler. The button labels and Skip's visibility are only set when the user changes page, so the first slide shown never gets them. With the current single slide, that means Skip stays visible and Next never reads as the start button. Back closes the screen instead of stepping back a slide, the dots cannot be tapped, and the dot colours crash once there are more slides than colour entries. The slider should behave consistently from its first frame.

The activity shows a ViewPager with a row of dots and two buttons. The first-launch check comes first: when the flag is already cleared, completeSetup runs and the activity finishes before any of the slider code is reached. Everything I want to change lives after that early return, so the first-launch and trial path is left exactly as it is. completeSetup itself is not part of this work.

The first concrete gap is the Skip button. Its listener has an empty onClick. On any slide before the last one it is visible, and pressing it does nothing. The listener exists, but it only looks like a feature.

The second gap is the initial state of the controls. onCreate calls updateDots(defaultPage) before the adapter is set, and that is the only setup the controls get. The label and visibility logic lives only in onPageSelected. That callback fires when the page changes and is not called for the page shown right after setAdapter. With slideLayouts holding only R.layout.slide11, the user never changes page. nextButton never receives getString(R.string.start), and skipButton is never set to GONE. The result is a visible Skip button that does nothing, on the one slide where the code clearly intends Skip to be hidden.

The clean fix is a single method, refreshControls(position), that owns everything page-dependent. It rebuilds the dots and sets Next's label and Skip's visibility, using the same condition onPageSelected uses today: position == slideLayouts.length - 1. onCreate calls it for defaultPage, and onPageSelected delegates to it. This keeps the two paths from drifting apart again. I keep the exact equality test rather than switching to >=, because it does not change which page counts as last.

For Skip I had two options the code suggests. One is to call completeSetup directly, the way Next does on the last slide. The other is to jump to the last slide. I prefer the jump. completeSetup writes the first-launch flag, inserts the finances row, records the trial and shows the licence dialog. Routing a second button into that would add a new entry point into setup that nothing asks for. Jumping to the last slide keeps a single, deliberate way to finish the onboarding, which is the start button. Skip is hidden on that last slide anyway, so the user sees exactly one action there.

The jump goes through a small helper, goToSlide(target). It clamps the target into 0..slideLayouts.length - 1, does nothing when pager is null or already on that slide, and otherwise calls pager.setCurrentItem. Changing the page triggers onPageSelected, which now calls refreshControls, so the dots and labels follow without extra calls.

Back navigation is the third piece. By default Back finishes the activity from any slide, which throws away the onboarding mid-way. I override onBackPressed. When pager exists and the current item is above 0, it steps back one slide. Otherwise it falls through to super.onBackPressed(), so Back on the first slide still leaves as before. pager is null only when the early-return path ran, and that path calls finish() immediately. The null check is cheap and avoids depending on that ordering.

The fourth piece is the dots. updateDots builds one TextView per slide but gives them no behaviour. Each dot now gets a click listener that calls goToSlide for its own index, captured in a final local because the listener is an anonymous class. Each dot also gets a content description of the form "2 / 3". That is built from plain numbers, so no new string resource is needed and screen readers get something besides a bullet character. Rebuilding the row from inside a dot's own click is fine. onPageSelected removes the views while the click is still running, since setCurrentItem dispatches it synchronously, and the new views are independent.

The fifth piece is the colour lookup. Today the code reads colorsInactive[currentPage] for every dot and colorsActive[currentPage] for the active one. The doc comment admits the arrays need at least as many entries as there are slides. Take a future three-slide slider whose colour arrays hold two entries each. Under the present lines, selecting the third slide (currentPage 2) throws ArrayIndexOutOfBoundsException. Under the new lines, a helper dotColor(colors, page, fallback) takes the index modulo the array length, so page 2 uses entry 0. An empty array returns the fallback, Color.LTGRAY for inactive and Color.WHITE for active, instead of dividing by zero. A negative remainder is corrected by adding the length, although pages are never negative in practice. For every page the existing arrays already cover, the chosen colour is exactly what it is today, because the index is below the length and the modulo leaves it unchanged. The doc comment stating the array requirement becomes false, so I rewrite it to describe the wrap-around and the tap behaviour.

The active-dot guard also tightens. Today it only checks dots.length > 0. I also require currentPage to lie within 0..dots.length - 1, so a stray position can never index past the row.

To show the difference on today's data, take the single slide and position 0. Under the present lines, one dot is drawn with the active colour, Next keeps whatever text the layout gives it, and Skip is visible with a no-op handler. Under the new lines, one dot is drawn with the active colour, Next reads R.string.start, and Skip is GONE. Pressing Next behaves exactly as before: slideNbr is 1, which is not below a length of 1, so completeSetup runs.

Some things deliberately stay put. The Next listener keeps its own slideNbr logic, and its comment about the single-slide case stays true. The status-bar code, the adapter, restore and completeSetup are unchanged. The class doc gains a sentence about the navigation so the summary stays accurate. I also considered handling arrow keys in onKeyDown. The ViewPager already handles them when focused, though, and intercepting them at activity level would interfere with moving focus between the buttons, so I leave keys alone.

A Robolectric test already builds this activity with setup(). A test should check that, right after setup with a fresh flag, skipButton's visibility is GONE and nextButton's text equals the start string. On a multi-slide configuration, it should check that clicking Skip lands on the last index, that Back from slide 1 returns to 0 and does not finish, and that Back from slide 0 does finish. For the colour wrap, calling dotColor with a two-entry array and page 2 should return entry 0, and an empty array should return the fallback.

@@ -36,7 +36,8 @@
 
 /**
  * Onboarding slider. Once the first-launch flag is cleared, later launches run completeSetup and
- * finish without showing slides.
+ * finish without showing slides. While the slides are shown, Skip jumps to the last slide, Back
+ * steps to the previous slide and each dot opens its own slide.
  */
 public class firstboot extends AppCompatActivity {
     public ViewPager pager;
@@ -80,8 +81,9 @@
                 R.layout.slide11
                 };
 
-        // adding bottom dots
-        updateDots(defaultPage);
+        // adding bottom dots and setting the button labels for the first slide; onPageSelected
+        // is not called for the page shown initially, so this is the only place it is set up.
+        refreshControls(defaultPage);
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = getWindow();
 
@@ -92,9 +94,12 @@
             pager.setAdapter(myadapter);
             pager.addOnPageChangeListener(pageChangeListener);
 
+            // Skip jumps straight to the last slide, where the start button is shown, rather
+            // than finishing the onboarding itself.
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    goToSlide(slideLayouts.length - 1);
                 }
             });
 
@@ -149,17 +154,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            // changing the dot color
-            updateDots(position);
-            // On the last page, Next shows the start label and Skip is hidden.
-            if (position == slideLayouts.length - 1) {
-                
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            // Dots, labels and Skip are refreshed together, the same way onCreate sets them up.
+            refreshControls(position);
         }
 
 
@@ -174,29 +170,94 @@
     };
 
     /**
-     * Rebuilds every dot on each page change. The color arrays are indexed by the current page, so
-     * they need at least as many entries as there are slides.
+     * Rebuilds every dot on each page change. The color arrays are indexed by the current page and
+     * wrap around when there are more slides than colors. Tapping a dot opens its slide.
      */
     public final void updateDots(int currentPage) {
         dots = new TextView[slideLayouts.length];
 
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        int inactiveColor = dotColor(colorsInactive, currentPage, Color.LTGRAY);
+        int activeColor = dotColor(colorsActive, currentPage, Color.WHITE);
 
         // removing the previous dot
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int slide = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i].setTextColor(inactiveColor);
+            dots[i].setContentDescription((i + 1) + " / " + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToSlide(slide);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
-        // Guards an empty slide list, where there would be no dot to highlight.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
-
+        // Guards an empty slide list, where there would be no dot to highlight, and a page
+        // outside the row of dots.
+        if (dots.length > 0 && currentPage >= 0 && currentPage < dots.length)
+            dots[currentPage].setTextColor(activeColor);
+
+    }
+
+    /**
+     * Picks the color for a page, wrapping around the array when it has fewer entries than there
+     * are slides. An empty array gives the fallback color.
+     */
+    public final int dotColor(int[] colors, int page, int fallback) {
+        if (colors.length == 0) {
+            return fallback;
+        }
+        int index = page % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        return colors[index];
+    }
+
+    /**
+     * Updates everything that depends on the current slide: the dots, the Next label and the
+     * Skip button. On the last page, Next shows the start label and Skip is hidden.
+     */
+    public final void refreshControls(int position) {
+        updateDots(position);
+        if (position == slideLayouts.length - 1) {
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager to the given slide, kept within the slide list. The page change listener
+     * then refreshes the dots and buttons.
+     */
+    public final void goToSlide(int target) {
+        if (pager == null || slideLayouts == null || slideLayouts.length == 0) {
+            return;
+        }
+        int slide = Math.max(0, Math.min(target, slideLayouts.length - 1));
+        if (slide != pager.getCurrentItem()) {
+            pager.setCurrentItem(slide);
+        }
+    }
+
+    // Back steps to the previous slide; on the first slide it leaves the screen as before.
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            goToSlide(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // marks the first launch as done, starts the trial period and shows the licence dialog
